Failed requests are retried the instant they fail. A connection that drops for a second, or a server that is briefly overloaded, can therefore use up every allowed retry almost at once, and a Retry-After header on the response is ignored. Retries should wait: about half a second before the first, doubling each time, never more than thirty seconds. When an HTTP error names a Retry-After time, in seconds or as a date, the retry must not come sooner. If that time exceeds thirty seconds, report the error straight away instead of retrying. Retry limits stay as they are.

Both failure routes in this callback do the same thing when a retry is left: they raise callState.retryCount and call callState.call.clone().enqueue(this) on the spot. There is no pause anywhere between a failure and the next attempt. The retry budget is therefore measured only in attempts, never in time, and the attempts can all fall inside the same short outage.

Take maxRetries 2 and a device whose connection has just dropped. If each attempt fails quickly, the three attempts that the comment in onFailure describes run back to back, and the listener gets its onFailure while the connection is probably still coming back. With the new lines the first retry is posted after 500 ms and the second after 1000 ms, so the same three attempts are spread over at least a second and a half. The count is unchanged; only the spacing differs.

The HTTP route has a second problem, because there the server can say when to come back. With maxRetries 1 and a 503 that carries Retry-After: 5, the present lines send the clone immediately, most likely collect a second 503, and then call onError. Under the new lines the wait is the larger of 500 ms and 5000 ms, so the only retry goes out after five seconds, when it has a fair chance of succeeding.

I keep the wait as a function of callState.retryCount, which both routes already share, so no further state is needed. The base is shifted left by the count, which gives 500, 1000, 2000 and so on, and the result is clipped to 30000 ms. The shift itself is bounded at six, where 500 has already become 32000 and the clip takes over, so an unusually large maxRetries cannot overflow the value or wrap the shift around. The delay has to be worked out before the count goes up, and it is, because it is passed as an argument to the method that increments.

The server's request acts as a lower bound rather than a replacement. Taking the maximum of the two values settles several odd cases without special branches: Retry-After: 0, a negative number, a date already in the past and a missing header all fall back to the growing wait. Retry-After: 0 on a first failure thus still waits 500 ms, which obeys the header and keeps the callback from hammering a struggling server.

A request for a very long wait needs a decision. Clipping Retry-After: 120 to thirty seconds would send a retry that the server has explicitly said is too early, and honouring it in full would leave the listener without an answer for two minutes. I would rather treat it as a final failure: 120000 exceeds 30000, the condition in onResponse is false, and the existing else branch logs the code and calls onError at once. That is a change a caller can notice, since such a response is retried today, so the task says it outright.

Retry-After comes in two forms, whole seconds or an HTTP date. I try the number first and turn to Headers.getDate only when parsing fails; getDate gives null for text it cannot read, which then counts as no request. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurd number of seconds simply lands above the limit. For a date I measure from the response's own Date header when it has one, because a phone whose clock is minutes off would otherwise compute a wait that is badly wrong. The device clock serves only when that header is missing or unreadable.

For the waiting itself, sleeping in the callback is out of the question, since that would block whichever thread delivers the answer, and on Android that is normally the main thread. I post a Runnable through a Handler built on Looper.getMainLooper(). Naming the looper explicitly means that it does not matter whether the current thread has one. The posted work is only a clone and an enqueue, both cheap, and the network traffic still happens on the client's own threads.

I considered making the delays configurable, either as extra fields on the shared state or as another constructor parameter. Nothing here calls for it yet, and CachingFetcher creates this callback with four arguments, which has to keep working. Private constants hold the two durations in one place, and they can be opened up later if one endpoint turns out to need different values. The constructor's signature stays exactly as it is.

The two places that retry now go through one method that uses up a retry and schedules the clone. This guarantees that the count rises at scheduling time on both routes, just as it rises before the enqueue today. Transport failures have no response and so no headers, which is why onFailure passes only the growing wait, while onResponse passes the value that also takes the header into account.

One consequence deserves a thought: the listener now hears of a final failure later than before, by the sum of the waits. With maxRetries 2 and no header that is 1.5 seconds, which I consider a fair price for a retry that can actually help. Cancellation is no different in kind. Today a fresh clone is enqueued without looking at whether the original call has been cancelled, and the delayed clone does not look either; stopping retries for a cancelled call would be a separate decision, and I leave it alone.

A test should control the main looper's clock and pin the timing at its edges. After one transport failure nothing should be enqueued at 499 ms and one clone at 500 ms; after the second failure the gap should be 1000 ms. For HTTP errors I would check Retry-After: 5, a date five seconds after the response's Date header, unreadable text, 30 as the last value that is still retried, and 31 as the first that reaches onError with no further attempt. A last case should confirm that once retryCount equals maxRetries nothing is scheduled, whatever the header says.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to a call that CachingFetcher enqueued. A transport failure, or an HTTP error
  * that is not an auth error, is retried with a fresh clone of the original call until the shared
- * CallState's retry count reaches its limit; it is then logged and passed to the listener. A
+ * CallState's retry count reaches its limit; it is then logged and passed to the listener. Each
+ * retry waits first, longer every time and no shorter than a Retry-After header asks; an HTTP
+ * error whose header asks for more than MAX_RETRY_DELAY is not retried at all. A
  * successful body is put in the memory cache and read back on one worker thread, and stored in the
  * file cache on a second thread. The listener is called on the main thread through a Handler. An
  * HTTP error with readFromCache set falls back to the file cache instead of retrying.
@@ -26,8 +28,19 @@
 import reporting.Reporter;
 
 import java.lang.reflect.Type;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FetchCallback implements Callback {
+
+    // Wait before the first retry, in milliseconds. Every further retry doubles it.
+    private static final long BASE_RETRY_DELAY = 500L;
+
+    // Longest wait before a retry, in milliseconds.
+    private static final long MAX_RETRY_DELAY = 30000L;
+
+    // After this many doublings the wait is past MAX_RETRY_DELAY, so the shift can stop here.
+    private static final int MAX_RETRY_DOUBLINGS = 6;
 
     public final CallState callState;
     public final String url;
@@ -41,15 +54,29 @@
         this.responseType = responseType;
     }
 
+    // Uses up one retry and enqueues a fresh clone of the original call after the delay. The main
+    // looper is named because the answering thread may have none.
+    private void retryAfter(long delay) {
+
+        callState.retryCount++;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callState.call.clone().enqueue(FetchCallback.this);
+            }
+        }, delay);
+    }
+
     @Override
     public void onFailure(retrofit2.Call call, Throwable t) {
 
         // The same callback is enqueued again, so with maxRetries 2 a call runs at most three
-        // times before the listener hears of it.
+        // times before the listener hears of it. There are no headers here, so only the growing
+        // wait applies.
         if (callState.maxRetries > callState.retryCount) {
 
-            callState.retryCount++;
-            callState.call.clone().enqueue(this);
+            retryAfter(backoffDelay());
 
         } else {
 
@@ -62,6 +89,38 @@
         }
     }
 
+    // The wait before the next retry: 500 ms, 1 s, 2 s and so on, up to MAX_RETRY_DELAY.
+    private long backoffDelay() {
+        return Math.min(MAX_RETRY_DELAY, BASE_RETRY_DELAY << Math.min(callState.retryCount, MAX_RETRY_DOUBLINGS));
+    }
+
+    // The wait the server asks for in Retry-After, in milliseconds. It is 0 without a readable
+    // header and can be negative for a date in the past.
+    private static long requestedDelay(Headers headers) {
+
+        String value = headers.get("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+
+        } catch (NumberFormatException e) {
+
+            // Not a number of seconds, so it should be an HTTP date. It is measured from the
+            // response's own Date where there is one, as the device clock may be wrong.
+            Date retryDate = headers.getDate("Retry-After");
+            if (retryDate == null) {
+                return 0L;
+            }
+
+            Date sentDate = headers.getDate("Date");
+            long now = sentDate != null ? sentDate.getTime() : System.currentTimeMillis();
+            return retryDate.getTime() - now;
+        }
+    }
+
     @Override
     public void onResponse(final retrofit2.Call call, final Response response) {
 
@@ -219,11 +278,13 @@
                     }
 
                     // Other HTTP errors share the retry limit with transport failures: with
-                    // maxRetries 1, two failing responses give one retry and then onError.
-                    if (callState.maxRetries > callState.retryCount) {
-
-                        callState.retryCount++;
-                        callState.call.clone().enqueue(this);
+                    // maxRetries 1, two failing responses give one retry and then onError. A
+                    // Retry-After beyond MAX_RETRY_DELAY leads to onError at once.
+                    long retryDelay = Math.max(backoffDelay(), requestedDelay(response.headers()));
+
+                    if (callState.maxRetries > callState.retryCount && retryDelay <= MAX_RETRY_DELAY) {
+
+                        retryAfter(retryDelay);
 
                     } else {
 
